The analog safety position enum only says in comments and tag names what each member does to the valve. Code that needs the opening as a number, for display or for matching a configured percentage, has to rebuild that mapping from ordinals by hand. The enum should give the valve percentage for each position and find the position for a given percentage, with hold-last treated as having no fixed percentage.

Today the enum offers two ways in: make by ordinal, which reads the shared range, and make by tag, which expects position0, position50, position100 or positionRemain. Nothing goes the other way, from a member to the valve opening it stands for. The percentage lives only in the tag names and comments, so anything that wants "50" from position50 has to switch on the ordinal itself. That would repeat the valve table in every such place and drift if the table were ever misread. Both output configs default safetyPosition to positionRemain, so whatever reads those properties has to handle the hold-last case too. Nothing in the enum today says that this position has no percentage.

I want two small additions that sit on the enum's own job. The first is an instance method, getValvePercent, that returns 0, 50 or 100 for the three driving positions and -1 for positionRemain. The second is a static lookup, makeForPercent, that turns 0, 50 or 100 back into the matching member. I considered parsing the percentage out of the tag string, since the tags end in the number. That is fragile, because positionRemain has no number and tags are meant for lookup, not arithmetic. Explicit switches, one on the POSITION_ constants and one on the percentages, keep the mapping readable inside the enum.

The edge cases are the hold-last member and percentages with no member. For getValvePercent I use -1 for positionRemain rather than throwing. Callers can check for it cheaply, and the default keeps the switch total over the four ordinals. For makeForPercent, any value other than 0, 50 or 100 returns null. That matches how make(int) already passes false to the range lookup instead of failing. makeForPercent never returns positionRemain, because no percentage means "hold". Nothing else changes: the generated block, the tags, the ordinals, DEFAULT and TYPE stay as they are. Callers that read positionRemain still get the same member.

Some examples with concrete values. position50.getValvePercent() gives 50, and positionRemain.getValvePercent() gives -1. makeForPercent(100) gives position100, makeForPercent(0) gives position0, and makeForPercent(75) gives null. Before this, none of these calls exist, and a caller wanting the 50 has to compare getOrdinal() against POSITION_50 on its own.

A test should pin down the round trip: for position0, position50 and position100, makeForPercent(member.getValvePercent()) returns the same instance. It should also check that positionRemain maps to -1, and that makeForPercent(-1) and an in-between value such as 75 both give null, so hold-last can never be produced from a number. getOrdinal() comes from BFrozenEnum, which this class already extends, so no new import is needed.

@@ -58,6 +58,24 @@
         return (BPanelbusAnalogSafetyPosition) position0.getRange().get(tag);
     }
 
+    public static BPanelbusAnalogSafetyPosition makeForPercent(int percent)
+    {
+        // Maps a valve percentage back to the member that drives the valve there. Only 0, 50 and
+        // 100 have a member; any other value returns null. positionRemain is never returned,
+        // because holding the last position has no fixed percentage.
+        switch (percent)
+        {
+            case 0:
+                return position0;
+            case 50:
+                return position50;
+            case 100:
+                return position100;
+            default:
+                return null;
+        }
+    }
+
     private BPanelbusAnalogSafetyPosition(int ordinal)
     {
         super(ordinal);
@@ -72,6 +90,23 @@
         return TYPE;
     }
 
+    // Returns the valve opening in percent that this position drives to: 0 for position0, 50 for
+    // position50 and 100 for position100. positionRemain holds the last position and returns -1.
+    public int getValvePercent()
+    {
+        switch (getOrdinal())
+        {
+            case POSITION_0:
+                return 0;
+            case POSITION_50:
+                return 50;
+            case POSITION_100:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
     // The Baja Type for this enum, returned by getType for each of the four members.
     public static final Type TYPE = Sys.loadType(BPanelbusAnalogSafetyPosition.class);
 }
